The ranking screen uses one wait dialog for two separate requests: loading the invitation ranking and fetching the poster data. Today any reply closes that dialog. If the ranking and poster requests overlap, whichever answers first takes the dialog away while the other is still running, so the screen looks idle and the user may tap again or think nothing is happening. The wait dialog should stay up until every request the screen has started has been answered, including failed ones, and then close. With a single request in flight, it should behave as it does today.

Both getInviteRank and getXCXPosterEwm show the same smallDialog and then start a thread. On the way back, TaskHandler dismisses smallDialog at the top of handleMessage, before it looks at msg.what. Nothing connects a dismiss to the request that caused the matching show. The dialog is a single object, and a second show on a dialog that is already up does not add a second layer, so one dismiss undoes both. The comment in the handler already admits this: the first reply hides the dialog while the second request is still pending.

The overlap needs the user to reach the poster action while the ranking is still loading. That is probably possible if the dialog can be cancelled with the back key, which I would check in SmallDialog. Two quick taps could also start two poster calls before the dialog window takes over the touches. In either case the screen stops signalling that it is busy while an answer is still due, which invites yet another tap.

What the screen lacks is knowledge of how many answers it is waiting for. A plain int on the activity is enough: it goes up when a request starts and down when its message arrives, and the dialog closes only when it reaches zero. I want the two halves in a small pair of methods, so that showing the dialog and counting the request cannot drift apart. Both request methods call the first, and the handler calls the second where it dismisses today. The existing ObjectUtils checks on the dialog move along with them.

I considered giving each request its own dialog, but that would stack two identical windows. I also considered remembering only the code of the latest request and dismissing on that one. That breaks down when the same request is started twice, because both replies carry 102 and the first would close the dialog for both. A count needs no knowledge of which reply is which, and it leaves the message codes and the switch alone.

Take the case where the ranking is requested first and the poster second, and 101 arrives before 102. Under the present lines, 101 dismisses the dialog at once, and 102 dismisses one that is already gone. With the count, the two starts bring it to 2, 101 takes it to 1 and leaves the dialog up, and 102 takes it to 0 and closes it. With one ranking request alone, the count goes from 1 to 0 on the first message, so the dialog closes at the same moment as now, still ahead of the switch.

The count is only safe if each start is matched by exactly one message. A failed call still posts 102 with a null obj, as the comment on getXCXPosterEwm says, and getInviteRank is documented as following the same pattern, so ordinary API failures bring the count down too. No lock is needed: the starts should come from onCreate and click handlers, and replies are handled where views may be changed, so all of it stays on the main thread. If the user cancels the dialog by hand, a later reply merely lowers the count and never brings the dialog back.

One consequence deserves to be stated. If the poster reply comes first while the ranking is still pending, its popup opens with the wait dialog still up until 101 arrives. I accept that, because the dialog then truthfully says that something is still loading. Holding the popup back until the ranking answers would tie together two results that have nothing to do with each other. The class comment, the comment on getXCXPosterEwm and the one in the handler all describe the old dismissal, so they have to be reworded as well.

YaoqingYouliActivity opens this screen with a plain Intent, and that is unaffected. A test should start both requests, deliver 101 and then 102, and check that the dialog is still showing after the first and gone after the second. It should repeat this in the opposite order and with a null obj, and also confirm that a single request closes the dialog on its only reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one invitation ranking: a top-three podium and a scrolling list of the remaining entries,
  * loaded once when the screen opens. getInviteRank and getXCXPosterEwm each call the API on a new
- * thread and post the raw JSON to TaskHandler as message 101 or 102. The handler dismisses the
- * shared wait dialog on every message, then renders the ranking or opens a poster popup anchored
+ * thread and post the raw JSON to TaskHandler as message 101 or 102. The shared wait dialog stays
+ * up until every started request has been answered. For each message the handler renders the
+ * ranking or opens a poster popup anchored
  * at the bottom layout. Other buttons open the user's invitations or the rules screen, or close
  * the screen.
  */
@@ -50,6 +51,10 @@
      */
     private TaskHandler mHandler = new TaskHandler();
     private SmallDialog smallDialog;
+    /**
+     * Requests started but not yet answered. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
     private PullToRefreshScrollView pull_scrollview;
     private PopiupWindowPoster popup;
     @Override
@@ -116,13 +121,30 @@
         huodong_rl = (RelativeLayout) findViewById(R.id.huodong_rl);
     }
     /**
-     * Shows the dialog and fetches poster data on a worker thread. A failed call still posts 102
-     * with a null obj, so the handler still receives the message and dismisses the dialog.
-     */
-    private void getXCXPosterEwm(){
+     * Counts a request that is about to start and shows the dialog. Each call must be matched by
+     * exactly one message to mHandler.
+     */
+    private void beginRequest(){
+        pendingRequests++;
         if (ObjectUtils.isNotEmpty(smallDialog)){
             smallDialog.show();
         }
+    }
+    /**
+     * Counts one reply and dismisses the dialog once no other request is pending.
+     */
+    private void endRequest(){
+        pendingRequests--;
+        if (pendingRequests == 0 && ObjectUtils.isNotEmpty(smallDialog)){
+            smallDialog.dismiss();
+        }
+    }
+    /**
+     * Shows the dialog and fetches poster data on a worker thread. A failed call still posts 102
+     * with a null obj, so the handler still receives the message and counts the request as done.
+     */
+    private void getXCXPosterEwm(){
+        beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +166,7 @@
      * so replies are rendered in the order they arrive.
      */
     private void getInviteRank(){
-        if (ObjectUtils.isNotEmpty(smallDialog)){
-            smallDialog.show();
-        }
+        beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,11 +189,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message dismisses the dialog, so if both requests are in flight, the first reply
-            // hides it while the second is still pending.
-            if (ObjectUtils.isNotEmpty(smallDialog)){
-                smallDialog.dismiss();
-            }
+            // Every message answers one request, failed or not. The dialog stays up while another
+            // request is still pending.
+            endRequest();
             switch (msg.what) {
                 case 101:
                     try {
